The choice dialog for server message -58 reads its state byte in two different ways. The option uses exact matches on 1 and 3, while the check box uses "greater than 1". A state outside 0 to 3, such as 5 or 4, therefore preselects a mixed choice. Pressing OK then sends that choice back as if the player had picked it. Unknown states should instead open the dialog in the plain default: option 0 with the box clear.

The constructor takes the state as an int, and the value comes from the signed byte that open reads first. The comment above the decoding gives the encoding as option + 2 * checked. The option is decided by `state == 1 || state == 3`, and the box by `state > 1`. For 0 to 3 these two tests agree with the encoding. Outside that range they do not. State 5 fails the equality test, so option 0 is selected, but it passes the threshold, so the box is checked. State 4 does the same. State -1 leaves both clear. The OK handler builds its byte from `optionGroup.extra` plus 2 for the box, which is the same encoding. So an untouched dialog opened with 5 or 4 sends 2. That is a valid code the server never asked for, and it becomes the player's choice without the player meaning it.

The cause is that the two halves of the state are read by separate, ad hoc tests that only agree on the four known codes. I want one decision about whether the state is known at all, and then both halves derived from that same value. A small private static helper returns the state when it is 0 to 3 and 0 otherwise. The constructor then takes the option as `knownState % 2` and the box as `knownState / 2 == 1`. Both bits come from one normalized number, so they cannot disagree.

Masking with the low two bits is the alternative the encoding itself suggests. I reject it because it turns -1 into 3, meaning option 1 with the box checked, which is the fullest selection. Unknown data would then preselect the strongest choice. Falling back to 0 gives the neutral default, and the dialog still lets the player choose anything. I also leave `open` alone. The constructor is public, so the range check belongs where every caller passes through, not only in the message path. The reading order in open, byte before int, stays as it is, so the amount and the 10000 default in paint are untouched.

Concrete cases under the new lines: state 3 still gives option 1 with the box checked, and OK sends 3 if nothing is touched. State 2 gives option 0 checked and sends 2. State 5 and state 4 now give option 0 with the box clear, where today both check the box. State -1 gives the same clear default it gives today, and state -128 does too, while state 127, which today checks the box, now gives it as well. Nothing on the sending side changes. The byte written is still `extra` plus 2 when checked, under the same -58 code, so the protocol is the same.

A test should open the dialog with each of 0 to 3 and check both the selected option and `checkBox.checked` against the encoding. It should also open it with 4, 5 and -1 and expect option 0 with the box unchecked. Pressing OK on an untouched dialog with 5 should send 0, not 2. The constructor comments about the encoding and about which states check the box need to mention the fallback, or they will read as if every state above 1 checks the box.

@@ -29,15 +29,17 @@
         // Shifts the dialog 20 pixels down from where `setDialogSize` placed it.
         this.setPosition( this.posX, this.posY + 20 );
         // The state encodes option + 2 * checked. For example, state 3 selects option 1 with the
-        // box checked, and state 2 selects option 0 with the box checked.
-        byte defaultOption = ( byte ) ( state == 1 || state == 3 ? 1 : 0 );
+        // box checked, and state 2 selects option 0 with the box checked. A state outside 0..3
+        // is treated as 0, so both the option and the box are read from the same known value.
+        int knownState = validState( state );
+        byte defaultOption = ( byte ) ( knownState % 2 );
         this.optionGroup = new GoiRong_EntryList( 1000, defaultOption );
         this.addOptionWidget( 20, 25, Caption.optionOne, this, this.optionGroup );
         this.addOptionWidget( 20, 45, Caption.optionTwo, this, this.optionGroup );
         this.checkBox = this.addCheckBox(
             20, 65, Caption.extraOption, this, 1005 );
-        // States 2 and 3 check the box, while 0 and 1 leave it clear.
-        this.checkBox.checked = ( state > 1 );
+        // States 2 and 3 check the box, while 0, 1 and any unknown state leave it clear.
+        this.checkBox.checked = ( knownState / 2 == 1 );
         // Only the left OK and right Cancel buttons remain as ways out.
         this.removeCloseButton();
         this.addLeftButton( Caption.okLabel, 1006 );
@@ -54,6 +56,17 @@
         GoiRong_OptionDialog dialog = new GoiRong_OptionDialog( current, msg.readByte() );
         dialog.amount = msg.readInt();
         current.setScreen( dialog );
+    }
+
+    /**
+     * Returns the state when it is one of the four known codes 0 to 3, and 0 otherwise. The
+     * state arrives as a signed byte, so any value from -128 to 127 can reach the constructor,
+     * and an unknown one must not preselect a mixed choice that OK would then send back.
+     */
+    private static int validState( int state ) {
+        if( state < 0 || state > 3 )
+            return 0;
+        return state;
     }
 
     @Override
